The remove bar on the main screen is told how many books are selected, but it only switches between a grey and a lit look. Someone selecting several books cannot tell from the bar how many will be removed. Show the current count next to the bar's label, kept up to date as the selection changes, with the plain label when nothing is selected.

showClickBookNum receives the number of selected books, yet all it does with the number is compare it with 0. The comment on the method spells out the result: 0 greys the bar, any other value lights it, and nowShowBottomState limits the redraw to a change between those two looks. The count itself is dropped, despite the method's name. That matters because the bar starts a removal, and the user gets no confirmation there of how many books it covers. The number already arrives: ShelfFragment passes mAdapter.getSelectedCount() and BookShelfFragment passes clickSize, so no caller has to change.

I want the count appended to whatever label the layout gives the text view, so the wording stays where it is defined today. The alternative is a full label written in this class, but that would duplicate the layout's text and could drift from it. Reading the label back from the view on each call would not work either, since after one update it already contains a count and the next would be stacked on top. So I read it once, on the first call, keep it in a private field, and build every later text from that saved value.

The text has to be set outside the nowShowBottomState checks. Those guards suit a two-state look, but moving from 3 to 5 books leaves the state at "1", and a label updated only inside them would go stale. Today, calls with 3 and then 5 from the initial state "1" change nothing on the bar. With the new lines the label gains "(3)" and then "(5)", while the colours and icon are still left alone. A following call with 0 restores the plain label, and the state check greys the bar as it does now.

The first call needs some care. If it carries a non-zero count, the guard still skips the recolouring, because the field starts at "1", but the count must appear all the same; setting the text before the branches takes care of that. A new activity instance starts with an empty saved label and reads it again from its own view. Two things still have to be checked: that no other code writes text to this view, since the next call would overwrite it, and that the layout leaves enough width for a few more characters. The comments saying the bar is redrawn only on change, and that a repeated 0 does nothing, need to separate the look from the text.

A test should call the method with 3, 5, 0 and 0 on one instance and check the label after each call: original text plus "(3)", plus "(5)", then twice the original alone. That sequence pins down both the update within the lit state and the absence of stacked counts. It should also confirm that nowShowBottomState reads "1", "1", "0" and "0", because that field is public and its meaning must hold.

@@ -6,7 +6,7 @@
  * default in initFragment (which runs the two calls in the opposite order). afterViews must create
  * the presenter before initFragment runs, since initFragment uses it. A separate remove bar is
  * shown, hidden and restyled through the public methods below, and nowShowBottomState remembers
- * its last look so it is redrawn only on change.
+ * its last look so colours and icon are redrawn only on change; its count text is set on every call.
  */
 package com.garrolin.rb;
 
@@ -142,6 +142,12 @@
      * 书架已选中书籍为1
      */
     public String nowShowBottomState = "1";
+
+    /**
+     * Plain label of the remove bar, read from the view on the first showClickBookNum call, before
+     * any count is appended to it.
+     */
+    private String removeLabel;
 
     @Override
     public int getLayoutId() {
@@ -347,13 +353,20 @@
     }
 
     /**
-     * Restyles the remove bar from the number of selected books. A count of 0 greys it (888888
-     * text, hide icon), and any other value lights it (FF2E5A text, active icon). Colours change
-     * only when the state string changes. Example: from state "1", clickNum 0 redraws and stores
-     * "0", a further 0 does nothing, then 3 redraws and stores "1". Because the field starts at
-     * "1", a first call with a non-zero count keeps the layout's initial look.
+     * Shows the number of selected books on the remove bar and restyles it to match. A count of 0
+     * shows the plain label and greys it (888888 text, hide icon), and any other value appends the
+     * count, as in "(3)", and lights it (FF2E5A text, active icon). The label is set on every call,
+     * but colours change only when the state string changes. Example: from state "1", clickNum 0
+     * redraws and stores "0", a further 0 changes nothing visible, then 3 redraws and stores "1",
+     * and 4 updates only the label. Because the field starts at "1", a first call with a non-zero
+     * count keeps the layout's initial colours and icon.
      */
     public void showClickBookNum(int clickNum) {
+        if (removeLabel == null) {
+            removeLabel = fBookShelf_Txt_Remove.getText().toString();
+        }
+        // Outside the state checks below, since the count can change while the look stays the same.
+        fBookShelf_Txt_Remove.setText(clickNum == 0 ? removeLabel : removeLabel + "(" + clickNum + ")");
         if (clickNum == 0) {
             if (!nowShowBottomState.equals("0")) {
                 fBookShelf_Txt_Remove.setTextColor(getResources().getColor(R.color.color_888888));
